The accounts tests only follow a user who creates things and goes through with every action. Nothing checks what happens when an existing account is moved to another group, or when an existing account is hidden or shown again from its editor. Nothing checks that declining a delete confirmation leaves the account or group alone. These are everyday operations, and each one changes the group totals, the overall and hidden figures and the group transaction lists. A regression there would go unnoticed. The suite should cover these cases and check both the screens and the stored records, as the existing tests do.

The header comment sums up what this suite covers: the lists, the editors, arranging, deleting with undo, reconciliation and the transaction lists. The editor cases in that summary are about creating an account with every field, renaming one, and adding and renaming a group. The deletion cases are about going through with a delete and undoing it. The `confirm` helper only ever presses `AlertDialog.BUTTON_POSITIVE`, so every dialog the suite answers is answered yes. Several ordinary things a user does are not covered: putting an existing account into a different group, hiding an account that is visible, making a hidden one visible again, and saying no to a delete.

These gaps matter because most of those actions move money between figures the screen shows. Moving an account between groups changes two group header totals at once. Hiding an account moves its balance out of the overall total and into the separate "Hidden accounts:" figure. A group's transaction list is built from its accounts, so it has to follow an account that moves. A declined delete must leave both the record and its row untouched, and it must not raise the undo snackbar. The suite already has the tools to drive all of this: the editor's `R.id.parent` and `R.id.hidden` controls, `choose` with `ActivityChooseAccountGroup`, `save` and `answer`, and the `shown` format that pins rows and their order in one string.

I want the new cases to read like the existing ones, so I add three small helpers. `editAccount` opens the editor of a named row through its context menu and returns it. `editAnAccount` does exactly that inline today, and I switch it over to the helper. It still performs the same context-menu action and opens the same activity, so none of its checks get weaker. `moveToGroup` builds on `editAccount`: it picks a group in the parent chooser, saves, and hands the result back. Tests that only need an account moved as setup can then stay short. `decline` mirrors `confirm` and presses `BUTTON_NEGATIVE` on the latest dialog, then idles so any action the dialog might wrongly start gets to finish before the checks run. I expect the delete dialogs offer a negative button next to the positive one. That is the usual shape of such a confirmation, but it is worth confirming when the tests first run.

For moving, the main case seeds Bank holding Card ($250) and Deposit ($1,000), and Cash desk holding Till ($40). Accounts are created in the order Card, Till, Deposit. Today the list reads "Bank|$1,250.00|C|Card|$250.00|D|Deposit|$1,000.00|Cash desk|$40.00|T|Till|$40.00|". After Deposit is moved to Cash desk it should read "Bank|$250.00|C|Card|$250.00|Cash desk|$1,040.00|T|Till|$40.00|D|Deposit|$1,000.00|". I create Till before Deposit on purpose. Accounts inside a group are probably ordered by their stored position, which follows creation. With this order the expected string is the same whether the moved account keeps its old position or is appended to its new group. The test would otherwise depend on a detail the task does not ask me to settle. I also check that the editor shows "Bank" as the parent before the change and "Cash desk" after it. I check that `GroupID` of the stored record equals the Cash desk ID, and that `balance` of Deposit is still 1000, because a move must not touch amounts.

I keep Bank non-empty after the move on purpose. Whether a group with no accounts still gets a header row is not something any existing expectation shows, and I don't want to guess it into an assertion.

Two more cases build on the move. One arranges Deposit upward inside its new group after the move and checks that the order sticks, both on the live screen and on a freshly opened one. Cash desk should then read "D|Deposit|$2.00|T|Till|$4.00|" under a "$6.00" header. This ensures that arranging works on the group the account now belongs to, not on the group it came from. The other gives Deposit a cleared $10 expense named Fee and moves it to Cash desk. Tapping Cash desk should open a list titled "Cash desk" that contains Fee, and tapping Bank should open a list without it. Deposit's balance should remain 990.

For visibility, the first case seeds Cash ($100) and Bank with Card ($250) and Deposit ($1,000), all visible. It then hides Card through the editor's hidden control. The editor probably starts that control from the account's current visibility, the same way a new account starts visible, so one click hides a visible account. The list should become "C|Cash|$100.00|Bank|$1,000.00|D|Deposit|$1,000.00|". The overall figure should become "$1,100.00|Hidden accounts:|$250.00|", the same shape the opening test shows for an account that starts out hidden. Turning hidden accounts on should bring Card back under a "$1,250.00" Bank header and make the overall "$1,350.00|". The record's `Visible` should read false.

The reverse case starts with Deposit hidden. The user first has to show hidden accounts to reach its row, then edits it, clicks the hidden control and saves. The stored `Visible` must become true. After hidden accounts are switched off again, Deposit must stay in the list under a "$1,250.00" Bank header. For the overall figure I only assert that it starts with "$1,350.00|". With no hidden accounts left, the app may print a zero hidden figure or none at all, and pinning either would test something this task does not ask about.

For declining, I add two cases. The account case uses Cash ($100) and Card ($50). After a delete is declined, the list must still read "C|Cash|$100.00|C|Card|$50.00|", the database must still hold two accounts, and there must be no snackbar action view. That last check needs `assertNull`, which is the one new import. The group case declines deleting Bank. The list must still read "Bank|$250.00|C|Card|$250.00|", there must still be one group, and Card's stored group must still be named Bank. This guards against the group being kept while its account is quietly moved out, which is what a confirmed group delete does.

I also want the undo path covered for an account that sits inside a group. The existing undo case uses ungrouped accounts only. Restoring an account includes restoring its group membership, and the ungrouped case cannot show that. With Card ($250) and Deposit ($1,000) in Bank, deleting Card should leave "Bank|$1,000.00|D|Deposit|$1,000.00|". Undo should bring back "Bank|$1,250.00|C|Card|$250.00|D|Deposit|$1,000.00|", with Card in its old place. I also read the restored record back to check that its `GroupID` is Bank's.

I considered a different approach: widening the existing tests, for example by hiding an account in `editAnAccount` or adding a decline step to `deleteAnAccountWithConfirmationAndUndo`. That would make those tests harder to read, and a single failure would point at several behaviours at once. Separate tests with their own small seeds match how the suite is already organised, and each name says what broke.

Nothing that other tests rely on changes. `account`, `group`, `expense`, `balance` and `openAccounts` keep their signatures and behaviour. The callers that seed cash accounts through `AccountsTest.account` get exactly what they get now. The new helpers are package-level statics like the rest, so other test classes could use them later. The header comment is updated to list moving between groups, hiding and showing accounts, and declining deletions, so it stays an accurate summary of the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the accounts screens as a user would, against a fresh database per
- * test. They cover the lists, the editors, arranging, deleting with undo, reconciliation and the
- * transaction lists. Data is seeded directly through DataBase by the small static helpers, while
+ * test. They cover the lists, the editors, moving accounts between groups, hiding and showing
+ * accounts, arranging, deleting with undo or declining it, reconciliation and the transaction
+ * lists. Data is seeded directly through DataBase by the small static helpers, while
  * screens are opened and driven with the Screens helpers. Each test then checks both what the
  * screens show and what the database holds. Displayed content is compared as one string of the
  * non-empty texts a view shows, each ended by '|', so one assertion fixes both the rows and their
@@ -20,6 +21,7 @@
 import static com.sydeza.finance.Screens.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,22 @@
         Screens.contextMenu(list(screen), text, itemID);
     }
 
+    static ActivityEditAccount editAccount(ActivityAccounts accounts, String name) {
+        // Opens the editor of the named account row through its context menu.
+        contextMenu(accounts, name, R.id.button_edit);
+        return open(accounts, ActivityEditAccount.class);
+    }
+
+    static void moveToGroup(ActivityAccounts accounts, String name, String group) {
+        // Picks the new group in the account's editor and saves, handing the result back to the
+        // accounts screen.
+        ActivityEditAccount editor = editAccount(accounts, name);
+        editor.findViewById(R.id.parent).performClick();
+        choose(editor, ActivityChooseAccountGroup.class, group);
+        save(editor);
+        answer(accounts, editor);
+    }
+
     static String title(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -148,6 +166,14 @@
         // Only the most recent dialog is answered. idle lets the action it starts finish before
         // the test checks the result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void decline() {
+        // The counterpart of confirm: answers the most recent dialog with its negative button.
+        // idle lets anything it might wrongly start finish before the test checks that nothing
+        // happened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -166,6 +192,51 @@
         menu(screen, R.id.hidden_accounts);
         assertEquals("C|Cash|$100.00|Bank|$1,250.00|C|Card|$250.00|D|Deposit|$1,000.00|", shown(screen, R.id.recycler_view));
         assertEquals("$1,350.00|", shown(screen, R.id.overall_balance));
+    }
+
+    @Test
+    public void hideAnAccountFromTheEditor() {
+        long bank = group("Bank");
+        account("Cash", 0, 100, true);
+        long card = account("Card", bank, 250, true);
+        account("Deposit", bank, 1000, true);
+        ActivityAccounts accounts = openAccounts();
+        // The switch starts on the account's current visibility, so one click hides Card.
+        ActivityEditAccount editor = editAccount(accounts, "Card");
+        editor.findViewById(R.id.hidden).performClick();
+        save(editor);
+        answer(accounts, editor);
+        assertFalse(DataBase.GetAccount(card).Visible);
+        // Card leaves the list and Bank's total, and its balance moves to the hidden figure.
+        assertEquals("C|Cash|$100.00|Bank|$1,000.00|D|Deposit|$1,000.00|", shown(accounts, R.id.recycler_view));
+        assertEquals("$1,100.00|Hidden accounts:|$250.00|", shown(accounts, R.id.overall_balance));
+
+        menu(accounts, R.id.hidden_accounts);
+        assertEquals("C|Cash|$100.00|Bank|$1,250.00|C|Card|$250.00|D|Deposit|$1,000.00|", shown(accounts, R.id.recycler_view));
+        assertEquals("$1,350.00|", shown(accounts, R.id.overall_balance));
+    }
+
+    @Test
+    public void showAHiddenAccountFromTheEditor() {
+        long bank = group("Bank");
+        account("Cash", 0, 100, true);
+        account("Card", bank, 250, true);
+        long deposit = account("Deposit", bank, 1000, false);
+        ActivityAccounts accounts = openAccounts();
+        // A hidden account has a row to edit only while hidden accounts are shown.
+        menu(accounts, R.id.hidden_accounts);
+        ActivityEditAccount editor = editAccount(accounts, "Deposit");
+        editor.findViewById(R.id.hidden).performClick();
+        save(editor);
+        answer(accounts, editor);
+        assertTrue(DataBase.GetAccount(deposit).Visible);
+
+        // With hidden accounts left out again, Deposit stays in the list, in Bank's total and in
+        // the overall balance.
+        menu(accounts, R.id.hidden_accounts);
+        assertEquals("C|Cash|$100.00|Bank|$1,250.00|C|Card|$250.00|D|Deposit|$1,000.00|", shown(accounts, R.id.recycler_view));
+        String overall = shown(accounts, R.id.overall_balance);
+        assertTrue(overall, overall.startsWith("$1,350.00|"));
     }
 
     @Test
@@ -233,8 +304,7 @@
     public void editAnAccount() {
         account("Cash", 0, 100, true);
         ActivityAccounts accounts = openAccounts();
-        contextMenu(accounts, "Cash", R.id.button_edit);
-        ActivityEditAccount editor = open(accounts, ActivityEditAccount.class);
+        ActivityEditAccount editor = editAccount(accounts, "Cash");
         EditText name = editor.findViewById(R.id.name);
         assertEquals("Cash", name.getText().toString());
         assertEquals("$100.00", text(editor, R.id.amount));
@@ -248,6 +318,32 @@
     }
 
     @Test
+    public void moveAnAccountToAnotherGroup() {
+        long bank = group("Bank");
+        long desk = group("Cash desk");
+        account("Card", bank, 250, true);
+        // Till is added before Deposit, so Deposit follows it once moved into Cash desk.
+        account("Till", desk, 40, true);
+        long deposit = account("Deposit", bank, 1000, true);
+        ActivityAccounts accounts = openAccounts();
+        assertEquals("Bank|$1,250.00|C|Card|$250.00|D|Deposit|$1,000.00|Cash desk|$40.00|T|Till|$40.00|", shown(accounts, R.id.recycler_view));
+
+        ActivityEditAccount editor = editAccount(accounts, "Deposit");
+        assertEquals("Bank", text(editor, R.id.parent));
+        editor.findViewById(R.id.parent).performClick();
+        choose(editor, ActivityChooseAccountGroup.class, "Cash desk");
+        assertEquals("Cash desk", text(editor, R.id.parent));
+        save(editor);
+        answer(accounts, editor);
+
+        // Both group totals follow the move: Bank keeps only Card, and Cash desk adds Deposit.
+        assertEquals("Bank|$250.00|C|Card|$250.00|Cash desk|$1,040.00|T|Till|$40.00|D|Deposit|$1,000.00|", shown(accounts, R.id.recycler_view));
+        assertEquals(desk, DataBase.GetAccount(deposit).GroupID);
+        // Moving changes no amount.
+        assertEquals(1000, balance(deposit), 1e-9);
+    }
+
+    @Test
     public void deleteAnAccountWithConfirmationAndUndo() {
         account("Cash", 0, 100, true);
         account("Card", 0, 50, true);
@@ -263,6 +359,40 @@
         idle();
         assertEquals(2, DataBase.GetAccounts(true, true).length);
         assertEquals("C|Cash|$100.00|C|Card|$50.00|", shown(accounts, R.id.recycler_view));
+    }
+
+    @Test
+    public void declineDeletingAnAccount() {
+        account("Cash", 0, 100, true);
+        account("Card", 0, 50, true);
+        ActivityAccounts accounts = openAccounts();
+        contextMenu(accounts, "Cash", R.id.button_delete);
+        decline();
+        // Nothing goes, and with nothing to undo no snackbar is offered.
+        assertEquals("C|Cash|$100.00|C|Card|$50.00|", shown(accounts, R.id.recycler_view));
+        assertEquals(2, DataBase.GetAccounts(true, true).length);
+        assertNull(accounts.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void deleteAnAccountOfAGroupWithUndo() {
+        long bank = group("Bank");
+        account("Card", bank, 250, true);
+        account("Deposit", bank, 1000, true);
+        ActivityAccounts accounts = openAccounts();
+        contextMenu(accounts, "Card", R.id.button_delete);
+        confirm();
+        // The group stays with its other account, and its total drops by Card's $250.
+        assertEquals("Bank|$1,000.00|D|Deposit|$1,000.00|", shown(accounts, R.id.recycler_view));
+        assertEquals(1, DataBase.GetAccounts(true, true).length);
+
+        // Undo puts Card back into Bank, before Deposit as before.
+        accounts.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals("Bank|$1,250.00|C|Card|$250.00|D|Deposit|$1,000.00|", shown(accounts, R.id.recycler_view));
+        for (Account account : DataBase.GetAccounts(true, true))
+            if (account.Name.equals("Card"))
+                assertEquals(bank, account.GroupID);
     }
 
     @Test
@@ -316,6 +446,19 @@
     }
 
     @Test
+    public void declineDeletingAGroup() {
+        account("Card", group("Bank"), 250, true);
+        ActivityAccounts accounts = openAccounts();
+        contextMenu(accounts, "Bank", R.id.button_delete);
+        decline();
+        // The group stays, and Card is not moved out of it either.
+        assertEquals("Bank|$250.00|C|Card|$250.00|", shown(accounts, R.id.recycler_view));
+        assertEquals(1, DataBase.GetAccountGroups().length);
+        assertEquals("Bank", DataBase.GetAccountGroup(DataBase.GetAccounts(true, true)[0].GroupID).Name);
+        assertNull(accounts.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void arrangeGroupsAndAccounts() {
         long bank = group("Bank");
         long desk = group("Cash desk");
@@ -358,6 +501,26 @@
         row(list(accounts), "Bank").findViewById(R.id.button_down).performClick();
         // The move must still reach the database after that round trip.
         assertEquals("Cash desk", DataBase.GetAccountGroups()[0].Name);
+    }
+
+    @Test
+    public void arrangeAnAccountInTheGroupItWasMovedTo() {
+        long bank = group("Bank");
+        long desk = group("Cash desk");
+        account("Card", bank, 1, true);
+        account("Till", desk, 4, true);
+        account("Deposit", bank, 2, true);
+        ActivityAccounts accounts = openAccounts();
+        moveToGroup(accounts, "Deposit", "Cash desk");
+        assertEquals("Bank|$1.00|C|Card|$1.00|Cash desk|$6.00|T|Till|$4.00|D|Deposit|$2.00|", shown(accounts, R.id.recycler_view));
+
+        // Deposit now moves among Cash desk's accounts, above Till, and the order is stored.
+        menu(accounts, R.id.action_arrange);
+        row(list(accounts), "Deposit").findViewById(R.id.button_up).performClick();
+        menu(accounts, R.id.action_done);
+        idle();
+        assertEquals("Bank|$1.00|C|Card|$1.00|Cash desk|$6.00|D|Deposit|$2.00|T|Till|$4.00|", shown(accounts, R.id.recycler_view));
+        assertEquals("Bank|$1.00|C|Card|$1.00|Cash desk|$6.00|D|Deposit|$2.00|T|Till|$4.00|", shown(openAccounts(), R.id.recycler_view));
     }
 
     @Test
@@ -416,6 +579,29 @@
     }
 
     @Test
+    public void theTransactionsOfAMovedAccountFollowItToItsNewGroup() {
+        long bank = group("Bank");
+        group("Cash desk");
+        account("Card", bank, 250, true);
+        long deposit = account("Deposit", bank, 1000, true);
+        expense(deposit, "Fee", 10, 0, 1);
+        ActivityAccounts accounts = openAccounts();
+        moveToGroup(accounts, "Deposit", "Cash desk");
+
+        // Deposit's Fee is now listed under Cash desk and no longer under Bank.
+        tap(accounts, "Cash desk");
+        ActivityTransactions deskTransactions = open(accounts, ActivityTransactions.class);
+        assertEquals("Cash desk", title(deskTransactions));
+        assertTrue(shown(deskTransactions, R.id.transactions_fragment).contains("Fee"));
+        tap(accounts, "Bank");
+        ActivityTransactions bankTransactions = open(accounts, ActivityTransactions.class);
+        assertEquals("Bank", title(bankTransactions));
+        assertFalse(shown(bankTransactions, R.id.transactions_fragment).contains("Fee"));
+        // The fee stays on Deposit: 1000 − 10.
+        assertEquals(990, balance(deposit), 1e-9);
+    }
+
+    @Test
     public void addATransactionToAnAccountsTransactions() {
         long cash = account("Cash", 0, 100, true);
         ActivityAccounts accounts = openAccounts();
